The buffered `MyLiveData` subscriptions made through `observeAllWhenActiveCustomCanCancel` and the private `observeAllWhenActiveInternalCustom` outlive their `LifecycleOwner`. Unless someone removes the data observer by hand, it keeps the owner reachable and goes on collecting values. Such a subscription must not survive a destroyed owner, including one already destroyed when subscribing.

In both functions the `ON_DESTROY` branch of the detector calls only `source.lifecycle.removeObserver(this)`. That detaches the detector, but the data observer stays registered on the live data. It is attached with `observeForever`, so no lifecycle removes it on the owner's behalf. It probably also captures the owner and the buffer list, so a long-lived `MyLiveData` keeps a dead screen in memory and the buffer grows with every new value. In the cancellable function, the returned lambda does remove both objects, but only if the caller remembers to invoke it.

A second route leads to the same leak. `owner.lifecycle.addObserver(detector)` runs unconditionally, and a lifecycle that is already `DESTROYED` dispatches no further `ON_DESTROY` to a detector added at that point. Fixing only the event branch would therefore leave this case open. I call `removeObserver(observer)` in the branch, and I check `currentState` before adding the detector. If the owner is destroyed, I remove the data observer and do not add the detector at all. Checking at this point also covers an owner that gets destroyed while the first value is being delivered.

Suppose the owner is destroyed and the value 5 is then set. Under the present lines the data observer still receives 5 and most likely appends it to a buffer that nothing will flush. Under the new lines the observer is already gone, so 5 never reaches it. If the owner is destroyed before subscribing, the present lines leave the observer attached until someone removes it by hand, while the new lines detach it before the function returns.

The returned lambda keeps its two removals, because cancelling before destruction still needs them. Calling it after destruction asks for the removal of objects that are no longer registered, which should be harmless, and I reword its comment accordingly. `addCustomObserverCallback` still receives both objects in every case. A test should check that `hasObservers()` is false after `ON_DESTROY` without any cancel call, that it is also false after subscribing with a destroyed owner, and that invoking the lambda afterwards does not throw.

@@ -272,13 +272,22 @@
                     }
                 }
                 Lifecycle.Event.ON_DESTROY   -> {
+                    // observeForever is not bound to the owner, so the data observer has to be
+                    // removed here as well.
+                    removeObserver(observer)
                     source.lifecycle.removeObserver(this)
                 }
                 else                         -> {}
             }
         }
     }
-    owner.lifecycle.addObserver(detector)
+    // A destroyed lifecycle never dispatches ON_DESTROY to a new detector, so detach right away.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        removeObserver(observer)
+    }
+    else {
+        owner.lifecycle.addObserver(detector)
+    }
     addCustomObserverCallback(observer, detector)
 }
 
@@ -313,15 +322,22 @@
                     }
                 }
                 Lifecycle.Event.ON_DESTROY   -> {
+                    removeObserver(observer)
                     source.lifecycle.removeObserver(this)
                 }
                 else                         -> {}
             }
         }
     }
-    owner.lifecycle.addObserver(detector)
+    // A destroyed lifecycle never dispatches ON_DESTROY to a new detector, so detach right away.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        removeObserver(observer)
+    }
+    else {
+        owner.lifecycle.addObserver(detector)
+    }
     // The returned lambda removes both the detector and the observeForever observer, ending the
-    // subscription whether or not the owner has been destroyed.
+    // subscription early. Once the owner has been destroyed, nothing is left for it to remove.
     return {
         owner.lifecycle.removeObserver(detector)
         removeObserver(observer)
